The company info form loses the user's work too easily. Pressing the title back arrow or the device back key after editing closes the screen at once, and every unsubmitted change is gone without warning. Rotating the device, or any other recreation of the screen, fetches the record from the server again. That overwrites whatever the user typed and resets the product type and region they picked. The form should ask before discarding unsubmitted changes. After a successful load it should also survive recreation with the user's values and picked ids intact.

Right now the screen's life is simple. onCreate calls init, which posts the stored customer_id to member/getCustomerContent. On result 1, initView copies the record into the views and the id fields customer_type_id, product_type_id, zone_id, city_id and district_id. The title's left button calls finishActivity directly. Nothing compares the form with what was loaded, and nothing is put into the saved instance state.

That causes two separate ways to lose edits. The first is leaving. A user who changes the scale and picks a new region can tap the back arrow by accident, and the screen closes with no question asked. The device back key does the same, presumably through whatever the base activity does with it. The second is recreation. On a rotation, onCreate runs again with a non-null savedInstanceState, but the current code ignores it and calls init unconditionally. The EditTexts probably get their typed text back from the platform's own view-state restore. When the network response lands, though, initView overwrites them with the server values. The TextViews for type, range and region do not keep their text by default, and the picked ids live only in plain fields, so those are lost outright. The user ends up with the old record again.

Both problems share one need: the screen has to know what the form looked like when it was loaded and what it looks like now. So I want one representation of the form state. I plan a small method, formSnapshot, that returns a String array in a fixed order. It holds the seven visible values (the EditTexts trimmed, the same way setJSONObject trims them before sending) followed by the five ids. A String array works well because Arrays.equals compares it element by element, nulls included, and Bundle.putStringArray stores it without any custom Parcelable. The ids may well be null if the model returns null for a region, and both of those calls tolerate that.

The loaded state goes in a new field, loadedSnapshot. I take it once at the start of init, while the form is still empty. That way a failed load, whether result not 1 or a network failure, still has a baseline, and typing into the empty form counts as a change. I take it again at the end of initView, after the ids are assigned. hasUnsavedChanges is then just "a snapshot exists and the current one differs".

For leaving, the title button's listener now calls leaveScreen instead of finishActivity. leaveScreen finishes exactly as before when nothing differs. Otherwise it shows a confirmation with a "离开" button that calls finishActivity and a "继续编辑" button that only closes the dialog. I use the platform's AlertDialog.Builder rather than MyAlerDialog. MyAlerDialog is used here only as a list picker through showMyAlerDialog with an item callback, and I don't want to guess at other methods it might have. AlertDialog needs only the android.app and android.content imports. The texts are Chinese to match the rest of the screen.

For the device back key, I override onKeyDown rather than onBackPressed. The base activity probably takes part in back handling, perhaps with its own animation through finishActivity, and intercepting the key before the default handling is the least intrusive option. If the key is BACK and there are unsaved changes, I call leaveScreen on the first press and return true, which also swallows auto-repeats. Since the down event is consumed without tracking, the default key-up handling should not fire onBackPressed afterwards. In every other case super.onKeyDown runs, so an unchanged form behaves exactly as today.

For recreation, onSaveInstanceState stores both the loaded snapshot and the current snapshot, but only when a new formLoaded flag is true. initView sets that flag, so it means a successful load actually filled the form. In onCreate, if both arrays are present in the saved state, I restore the current one into the views and ids through restoreForm, put the loaded one back as the baseline, set formLoaded again, and skip init. Otherwise init runs as before. The loading dialog is then never shown on a restored screen, which is right because no load request is made.

The flag matters because of the loading window. If the screen rotates while member/getCustomerContent is still in flight, the form is empty, and saving that empty form as "current" would give a recreated screen with an empty form and no request to fill it. Restricting the save to a completed load means an unfinished or failed load simply loads again on recreation, as it does today. Edits typed into a form whose load failed are still lost on rotation in that case. I accept that, since a fresh load is the more useful outcome there.

Restoring in onCreate and letting the platform's view-state restore run afterwards is fine. That restore happens after onCreate. The EditTexts then get back exactly what the user typed, possibly with surrounding spaces that my trimmed copy dropped. Comparisons still use trimmed values, so the two agree. The TextViews and ids come only from my array.

An example. The loaded record has company_scale "50人" and product type id "1". The user changes the scale to "80人" and taps the back arrow. Today the screen closes and "80人" is gone. With the new lines, the fourth element of the snapshot is "80人" against a loaded "50人", so the confirmation appears and only "离开" closes the screen. A second example: the user picks a product type whose tag is "3" and then rotates. Today init runs again and product_type_id returns to "1" once the response arrives. With the new lines, onCreate finds both arrays and restores "3" with its shown name, and no request is sent.

Some things stay unchanged. postData's checks, its order and its hint messages are not touched. setJSONObject sends the same keys, including is_default as "0". The success path still marks the stored user complete and closes the screen through finishActivity, which skips the confirmation, and that is right because the edits were just sent. The picker callbacks are also unchanged. The ids they set are part of the snapshot, so picking a region alone counts as a change. If MyCityDialog reports a province code and the user then cancels, the form probably counts as changed even though the shown region text is the same. I leave that to the picker's own behaviour.

Comments need mending. The file header gets a paragraph about the confirmation and the restore. The field comment on the ids now also says a recreated screen restores them. The onCreate comment no longer describes an unconditional fetch. The comment above the submit button listener mentions the back arrow's new behaviour. I also need the KeyEvent and java.util.Arrays imports.

A test should open the screen and let the load complete, then change com_scale_ed to "80人" (the existing test already types exactly that). It should check that the back arrow and the back key leave the activity unfinished with a dialog showing, and that an untouched form still finishes straight away. It should recreate the activity after picking from com_range_tv and check that the picked text survives and that no second getCustomerContent request goes out. It should also recreate before the load completes and check that the request is sent again.

@@ -6,11 +6,19 @@
  * ids. The submit button runs postData, which checks the fields in order and, once all pass, posts
  * setJSONObject's body to index/updateCompanyInfo, marks the stored user complete and closes the
  * screen.
+ *
+ * In-progress edits are not lost silently: the form is compared with the values it was loaded
+ * with, and leaving through the title back button or the device back key asks for confirmation
+ * while they differ. A screen recreated after a successful load (e.g. on rotation) gets the
+ * edited values and ids back from the saved state instead of loading the record again.
  */
 package com.ralrilor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 公司信息
  *
@@ -39,26 +49,49 @@
 	private TextView com_district_ed, com_type_tv, com_range_tv ;
 	private MyCityDialog myCityDialog;
 	/**
-	 * Ids kept next to the shown text: initView fills them from the server, the pickers replace
-	 * product_type_id and the three region ids, and postData refuses to submit while any of them
-	 * is empty.
+	 * Ids kept next to the shown text: initView fills them from the server, a recreated screen
+	 * restores them from the saved state, the pickers replace product_type_id and the three
+	 * region ids, and postData refuses to submit while any of them is empty.
 	 */
 	private String customer_type_id = "", product_type_id = "",
 			zone_id = "", city_id = "", district_id = "";
 	private MyAlerDialog myAlerDialog;
+	/**
+	 * Form values as they stood right after the last load (or the empty form if no load has
+	 * filled it yet), in formSnapshot's order; leaving asks for confirmation while the current
+	 * values differ from these.
+	 */
+	private String[] loadedSnapshot;
+	/** True once the form has been filled by a successful load or restored from saved state. */
+	private boolean formLoaded = false;
+	private static final String STATE_LOADED_SNAPSHOT = "company_info_loaded_snapshot";
+	private static final String STATE_CURRENT_FORM = "company_info_current_form";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fetches the company record right after creation; initView later writes to the view
-		// fields that findViewById assigns, so those must already be set when the response
-		// arrives.
-		init();
+		// A recreated screen (e.g. after rotation) whose form had already been loaded gets back
+		// the values the user was editing, including the picked ids, instead of fetching the
+		// record again and overwriting them. Otherwise the company record is fetched right after
+		// creation; initView later writes to the view fields that findViewById assigns, so those
+		// must already be set when the response arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_CURRENT_FORM) != null
+				&& savedInstanceState.getStringArray(STATE_LOADED_SNAPSHOT) != null) {
+			restoreForm(savedInstanceState.getStringArray(STATE_CURRENT_FORM));
+			loadedSnapshot = savedInstanceState.getStringArray(STATE_LOADED_SNAPSHOT);
+			formLoaded = true;
+		} else {
+			init();
+		}
 	}
 
 
 	private void init() {
 		customProDialog.showProDialog("加载中...");
+		// Baseline for the unsaved-changes check while the load is pending or if it fails, so
+		// anything typed into the empty form still counts as a change.
+		loadedSnapshot = formSnapshot();
 		try {
 			// The request body holds only the stored customer_id; a JSONException while building
 			// it skips the request and just closes the progress dialog.
@@ -128,6 +161,11 @@
 		zone_id = model.getZone_id();
 		city_id = model.getCity_id();
 		district_id = model.getDistrict_id();
+
+		// The freshly loaded values become the baseline that leaving is compared against, and
+		// from now on the form is worth keeping across recreation.
+		loadedSnapshot = formSnapshot();
+		formLoaded = true;
 	}
 
 	@Override
@@ -153,9 +191,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finishActivity();
+				leaveScreen();
 			}
 		});
+		// The left title button leaves, asking first if there are unsubmitted changes.
 		// The right title button submits; the product-type and region fields open picker dialogs
 		// on click instead of being typed into.
 		setRight_1_Btn("提交", new View.OnClickListener() {
@@ -325,6 +364,99 @@
 		return true;
 	}
 
+	/**
+	 * Current form state: the seven shown values (edit texts trimmed as setJSONObject sends
+	 * them) followed by customer_type_id, product_type_id, zone_id, city_id and district_id.
+	 */
+	private String[] formSnapshot() {
+		return new String[] {
+				com_name_ed.getText().toString().trim(),
+				com_type_tv.getText().toString(),
+				com_range_tv.getText().toString(),
+				com_scale_ed.getText().toString().trim(),
+				com_district_ed.getText().toString(),
+				com_add_ed.getText().toString().trim(),
+				com_info_ed.getText().toString().trim(),
+				customer_type_id,
+				product_type_id,
+				zone_id,
+				city_id,
+				district_id };
+	}
+
+	/**
+	 * Puts a state produced by formSnapshot back into the views and id fields.
+	 * @param values
+	 */
+	private void restoreForm(String[] values) {
+		com_name_ed.setText(values[0]);
+		com_type_tv.setText(values[1]);
+		com_range_tv.setText(values[2]);
+		com_scale_ed.setText(values[3]);
+		com_district_ed.setText(values[4]);
+		com_add_ed.setText(values[5]);
+		com_info_ed.setText(values[6]);
+		customer_type_id = values[7];
+		product_type_id = values[8];
+		zone_id = values[9];
+		city_id = values[10];
+		district_id = values[11];
+	}
+
+	/**
+	 * True when the form differs from the values it was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedSnapshot != null && !Arrays.equals(loadedSnapshot, formSnapshot());
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when there are unsubmitted changes.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公司信息已修改但尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key goes through the same confirmation as the title button; with no
+		// unsubmitted changes it is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			if (event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a form that a successful load has filled is kept; otherwise the recreated screen
+		// fetches the record again as a fresh one would.
+		if (formLoaded) {
+			outState.putStringArray(STATE_LOADED_SNAPSHOT, loadedSnapshot);
+			outState.putStringArray(STATE_CURRENT_FORM, formSnapshot());
+		}
+	}
+
 	@Override
 	public String getJSONObject() throws JSONException {
 		JSONObject jb = new JSONObject();
